When a notice can't be loaded, the details screen shows the raw error text briefly and then stays blank, and an empty reply from the server produces no message at all. Delete can still be tapped then and goes out without a usable id. Please make failures understandable: say which action failed and why, keep the reason on screen with a way to try again, and keep an already loaded notice when a refresh fails. Refuse a delete that has no id, with an explanation. A failed read record shouldn't interrupt the reader.

The screen has three requests that can fail: the details query, the delete and the read record. All three treat failure the same way today, by passing `e?.message` straight to `ToastUtils.showLong`. That text never says which request it belongs to, and when the exception or its message is null there is no reason to show. The three failures mean very different things to the person holding the phone, so I want each to be handled according to its consequence.

The details query matters most. Its `onError` shows the toast and does nothing else, so once the toast fades the title, time and source are as empty as before the request. A user who looks away for a moment sees a blank screen with no explanation. Nothing on it offers another attempt either.

A second path is worse. `onSuccess` accepts a nullable `NoticeBean` and does all its work inside `if (t != null)`, with no other branch. If the server answers successfully but without a notice, the user gets the same blank screen and not even a toast. From the user's side this is a failed load, so it should go through the same handling as `onError`, with its own reason.

The delete problem follows from these two. `id` starts as an empty string and is only assigned when a notice arrives, yet `deleteNotice` puts it into the request unconditionally. After a failed load, a tap therefore sends `"id"` with the value `""`. There is a related case after a successful load: `t.id.toString()` turns a null id into the four-letter text "null", which is then sent as if it were a real id. In both cases the user is left with whatever the server makes of a meaningless request.

For the id I store an empty string when the response has none, so that empty has a single meaning: there is nothing to delete by. `deleteNotice` then checks `id.isBlank()` first and returns with a toast. The toast distinguishes a notice that has not loaded from one that loaded without an id, because in the first case trying the load again may help and in the second it probably won't.

I considered disabling the delete button until the query succeeds. That would stop the bad request, but a dead button explains nothing, and the point here is that the user learns why something didn't happen. Checking at the moment of the tap also covers a tap made while the first query is still running, and it leaves the visibility rule for the button alone.

For the lasting message I use `tvArticleName`. The success path sets its text without touching its visibility, so it is evidently already shown, and it is empty in exactly the situation I care about. A dialog would need its own handling for stacking and for the activity going away. Writing the reason into the article body would mean wrapping and escaping an error string as HTML, which is more machinery than one sentence needs.

The title gets the reason plus a second line inviting a tap, and the tap calls `queryDetails` again. I keep the toast alongside it, because a retry that fails for the same reason leaves the title text identical, and the toast is then the sign that the attempt was made. Two quick taps can send two queries, which is harmless: whichever callback arrives later simply updates the screen again.

That listener must not outlive the failure, or tapping the title of a loaded notice would reload it. On success I clear it and reset `isClickable`, since setting a listener makes a view clickable. I do this only when `hasOnClickListeners()` is true, because calling `setOnClickListener(null)` on an untouched title would itself make it clickable, and an ordinary successful load should leave the view as the layout defines it.

A failed refresh needs the opposite treatment. The screen queries again on each resume, so a user may return to a perfectly readable notice while the network is down. Replacing its title with an error would destroy useful content. I therefore track whether a notice has been shown, in `isNoticeShown`, and in that state only show a toast, which adds that the content is from the previous load. I can't use `id` for this, because a loaded notice may lack one.

Take a query that fails with the message "timeout". Under the present code the toast reads "timeout" and the title stays empty. With the new code the toast reads "加载失败：timeout", and the title holds the same text followed by "点击此处重试" on its own line. If a notice was already shown, its title stays and the toast carries the extra line about the earlier content. With a null message the reason becomes "原因未知". A failed delete with the message "timeout" reads "删除失败：timeout", so the server's wording survives in every case.

The read record is different again. It is sent after the notice has been put on screen, the user never asked for it, and there is nothing for them to correct. A toast at that point looks as if the notice itself had failed. I move that failure to the log, together with the notice code, and the record is sent again after the next successful query. This is a deliberate loss of a visible message, and the only one.

Launches don't need to change. At least one of them passes an empty string when a list entry has no notice code, and others call `toString()` on the code, which would give "null" for a missing one. I leave those values to the server rather than rejecting them up front, since whatever it answers now reaches the user either as an error reason or as the message for an empty reply. What still has to be checked is whether the layout limits `tvArticleName` to one line, as that would hide the retry hint.

Tests should pin down the states rather than just the wording. A first query that errors, and one that returns null, should both leave a reason in the title, and a tap should send another query. A success after that should restore the notice title and remove the tap. A failure after a success should leave the title alone. Delete should send nothing when the id is empty or null in the response, and should still send a real id unchanged. A failed read record should produce no toast from this screen.

@@ -4,7 +4,9 @@
  * by its code. A successful query fills the header views, stores the server id, renders the body
  * plus attachment images as HTML in the WebView, and records the current user as a reader. The
  * delete button is visible only when the flag is set; it sends the stored id, posts a string on
- * EventBus when the server succeeds, and closes the screen.
+ * EventBus when the server succeeds, and closes the screen. While no notice has been shown, a
+ * failed query puts its reason in place of the title, where a tap queries again. Without a stored
+ * id the delete button only explains why nothing can be deleted.
  */
 package com.example.zhihuiwuye.ui.main.tab4.notice
 
@@ -39,10 +41,16 @@
      */
     private var isDelete = false
     /**
-     * Server id of the notice. It stays empty until a details query succeeds, and deleteNotice
-     * sends whatever it holds at that moment.
+     * Server id of the notice. It stays empty until a details query returns a notice that has an
+     * id, and deleteNotice sends no request while it is empty.
      */
     private var id=""
+    /**
+     * True once a details query has filled the screen. The screen queries again on each resume, and
+     * from then on a failed query leaves the shown notice in place. This is separate from id,
+     * because a shown notice may have no id.
+     */
+    private var isNoticeShown = false
     /**
      * Key for both the details query and the read record; it is copied from the intent in
      * initView.
@@ -139,6 +147,14 @@
     }
 
     private fun deleteNotice() {
+        if (id.isBlank()) {
+            // Without an id the server cannot tell which notice is meant, so the request is not
+            // sent and the user learns why.
+            ToastUtils.showLong(
+                if (isNoticeShown) "该通知缺少编号，无法删除" else "通知尚未加载，无法删除"
+            )
+            return
+        }
         // Deletes by the id stored from the latest details response, not by noticeCode.
         HttpRequest.getInstance().deleteNotice(
             hashMapOf(
@@ -158,7 +174,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    ToastUtils.showLong(failureText("删除", e))
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -193,13 +209,22 @@
                 hideLoading()
             }
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
+                showQueryFailure(failureText("加载", e))
             }
             override fun onSuccess(t: NoticeBean?) {
                 Log.e("queryAnnouncementDetails", JSON.toJSONString(t))
                 if (t != null) {
-                    // Saves the server id for deleteNotice. A null id becomes the text "null".
-                    id = t.id.toString()
+                    // Saves the server id for deleteNotice. A null id is stored as an empty string,
+                    // which deleteNotice refuses to send.
+                    id = t.id?.toString() ?: ""
+                    isNoticeShown = true
+                    // Removes the retry tap that an earlier failed query left on the title. The
+                    // check matters because setOnClickListener makes a view clickable even when it
+                    // is given null.
+                    if (binding.tvArticleName.hasOnClickListeners()) {
+                        binding.tvArticleName.setOnClickListener(null)
+                        binding.tvArticleName.isClickable = false
+                    }
                     binding.tvArticleName.text = t.noticeTopic
                     binding.tvTime.text = t.createDate
                     binding.tvArticleSource.text = t.announcementSource
@@ -247,9 +272,47 @@
                     // Reports the read with the code from the response rather than the one from
                     // the intent.
                     readUser(t.noticeCode.toString())
+                } else {
+                    // The request succeeded but there is nothing to show, which is a failed load
+                    // for the user.
+                    showQueryFailure("加载失败：服务器没有返回该通知")
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a details query brought no notice. If a notice is already shown, it stays
+     * and only a toast appears. Otherwise the reason also takes the place of the title, and a tap on
+     * it queries again.
+     *
+     * @param reason
+     */
+    private fun showQueryFailure(reason: String) {
+        if (isNoticeShown) {
+            ToastUtils.showLong("$reason\n当前显示的是上次加载的内容")
+            return
+        }
+        // A retry that fails for the same reason leaves the title text unchanged, so the toast is
+        // what shows that the attempt was made.
+        ToastUtils.showLong(reason)
+        binding.tvArticleName.text = "$reason\n点击此处重试"
+        binding.tvArticleName.setOnClickListener {
+            queryDetails()
+        }
+    }
+
+    /**
+     * Names the action that failed, followed by the reason from the exception. A missing or blank
+     * reason is replaced, so the user never sees an empty message.
+     *
+     * @param action
+     * @param e
+     * @return 提示文字
+     */
+    private fun failureText(action: String, e: ApiException?): String {
+        val reason = e?.message?.takeIf { it.isNotBlank() } ?: "原因未知"
+        return "${action}失败：$reason"
     }
 
     /**
@@ -288,9 +351,10 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Of all the callbacks, only errors are visible to the user; success changes
-                // nothing on screen.
-                ToastUtils.showLong(e?.message)
+                // The notice is already on screen and the user cannot correct a failed read record,
+                // so the failure only goes to the log. The record is sent again after the next
+                // successful query.
+                Log.e("recordReadUser", "noticeCode=$noticeCode, " + failureText("记录已读", e))
             }
 
         })
